The zilch settings screen lets a host pick a dice count and a base stake, and nothing is stored until the host saves. Until then, the screen cannot tell whether the current choice differs from what is stored, and it has no way to go back to the stored choice.

The settings view model should let a screen observe whether there are unsaved changes, and let it drop them so both values return to what was last loaded or saved. Choosing the stored values again by hand should count as no change. Loading, defaults and saving must behave as they do today.

At present the view model reads both numbers from the "game_preference" store in init and hands them straight to mDiceSum and mDiamondSum. From then on those two LiveData objects are the only place the numbers live. setDiceSum and setDiamondSum overwrite them, and saveData writes whatever they hold at that moment. Once a setter has run, the loaded value is gone from memory, so nothing in the object can answer whether the host has changed anything, and nothing can put the earlier choice back.

The gap matters because the class deliberately separates choosing from storing, as its header says: nothing is written until saveData is called. A screen built on that separation naturally wants to enable a save button only when there is something to save, or to offer a cancel that really cancels. ZilchSettingDialog calls the setters with fixed numbers and calls saveData itself, so today it would have to read the store again, or keep its own copies, to do either. That bookkeeping belongs next to the load and the save, which already sit here.

I want to remember a baseline: two plain int fields holding the dice count and stake as last loaded or saved. init fills them from the same two reads with the same keys and the same defaults, then sets the LiveData from them. When the store has no entry, the baseline is the default, 3 and 10. That is the right meaning, because a fresh load would give those same numbers, so an untouched screen on a first run has nothing unsaved that would make a difference later.

The unsaved state should be observable like the other two values, so I expose it as LiveData<Boolean> backed by a MutableLiveData. A MediatorLiveData over the two sources would look tidy, but a mediator only follows its sources while it has an active observer, so a plain getValue from a click handler could return an old answer or null. This dialog does read getValue directly on the other two values, so that trap is realistic. Recomputing in one small helper after each change keeps getValue correct with or without observers.

The flag has to come from comparing values, not from the mere fact that a setter ran. Take a load that yields 3 and 10. Today setDiceSum(5) makes getDiceSum hold 5 and leaves no other trace. With the new behaviour it holds 5 and the unsaved state is true. If the host then taps back to 3, a flag raised by every setter call would stay true, while the comparison goes back to false, which is what the host would expect since saving would store what is already there.

For the way back, suppose the store holds 1 and 100 and the host picks a stake of 50. Under the present lines the view model now holds 1 and 50, and the 100 can only be recovered by reading preferences again. With the baseline, discardChanges sets the dice to 1 and the stake to 100 and the unsaved state returns to false. I restore from the remembered numbers and do not reread the store, so the restored choice and the baseline it is compared against cannot drift apart. Nothing is written on this path.

saveData keeps its two writes as they are and afterwards moves the baseline to the values it has just written, then recomputes the flag. Without that step the screen would go on reporting unsaved changes after a save, and a later discard would bring back a choice the host had already replaced. If 5 and 50 are saved over 3 and 10, then 5 and 50 become the point a discard returns to. I do not try to learn whether a write succeeded, since the present calls ignore any result and I have no reason to change that here.

A few details need care. The helper unboxes both LiveData values, so in init it must run only after both have been set; a call between the two would hit a null. The comparison should put an Integer against a primitive int, so that it is numeric; two Integer objects compared with != would be a reference check that only happens to work for small numbers. In the setters the value is set before the flag, so an observer of the dice count that looks at the flag inside its callback still sees the earlier state. A screen should therefore observe the flag itself, which is updated right afterwards.

Existing callers should notice nothing. The getters and setters keep their signatures, the dice and stake observers still get one notification per setter call, and the keys and stored numbers stay the same. The flag uses setValue like everything else here, so the main-thread requirement noted in init does not become any stricter. I also extend the header comment, since the class now holds more than the two chosen values.

A test should pin down that the flag is false right after construction, true after a differing choice for the dice alone and for the stake alone, and false again once the loaded value is picked by hand. It should check that discarding restores both values when both were changed, and that saving clears the flag and makes the new pair the one a later discard returns to. It needs LiveData running synchronously on the test thread, and probably some stand-in for SharedPreferenceManager, as its methods are static; how that is best arranged in this project still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host's chosen dice count and base stake as LiveData for a settings screen. Both values
  * load from the "game_preference" store at construction, defaulting to 3 dice and 10. The setters
- * change only the LiveData; nothing is written back until saveData is called.
+ * change only the LiveData; nothing is written back until saveData is called. The values last loaded
+ * or saved are remembered, so a screen can observe whether the current choice differs from them and
+ * can return to them with discardChanges.
  */
 package com.dallevex.niko.livingroom.game.zilch.service;
 
@@ -54,6 +56,11 @@
 
     MutableLiveData<Integer> mDiceSum = new MutableLiveData<>();
     MutableLiveData<Integer> mDiamondSum = new MutableLiveData<>();
+    MutableLiveData<Boolean> mHasUnsavedChanges = new MutableLiveData<>();
+
+    // The choice as last loaded or saved. When nothing was stored yet, these are the defaults.
+    private int mSavedDiceSum;
+    private int mSavedDiamondSum;
 
 
     public ZilchSettingViewModel() {
@@ -62,9 +69,13 @@
 
     private void init() {
 
+        mSavedDiceSum = SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DICE_SUM, DICE_SUM_3);
+        mSavedDiamondSum = SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DIAMOND_SUM, DIAMOND_SUM_10);
+
         // setValue here means the view model must be constructed on the main thread.
-        mDiceSum.setValue(SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DICE_SUM, DICE_SUM_3));
-        mDiamondSum.setValue(SharedPreferenceManager.ReadIntPreferences("game_preference", ZILCH_DIAMOND_SUM, DIAMOND_SUM_10));
+        mDiceSum.setValue(mSavedDiceSum);
+        mDiamondSum.setValue(mSavedDiamondSum);
+        updateUnsavedChanges();
 
     }
 
@@ -74,6 +85,7 @@
 
     public void setDiceSum(@DICE_SUM int diceSum) {
         mDiceSum.setValue(diceSum);
+        updateUnsavedChanges();
     }
 
     public LiveData<Integer> getDiamondSum() {
@@ -82,6 +94,15 @@
 
     public void setDiamondSum(@DIAMOND_SUM int diamondSum) {
         mDiamondSum.setValue(diamondSum);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * True while the dice count or the stake differs from the values last loaded or saved. Picking
+     * the saved values again by hand turns it back to false.
+     */
+    public LiveData<Boolean> getHasUnsavedChanges() {
+        return mHasUnsavedChanges;
     }
 
 
@@ -90,6 +111,26 @@
         // meet null.
         SharedPreferenceManager.WriteIntPreferences("game_preference", ZILCH_DICE_SUM, mDiceSum.getValue());
         SharedPreferenceManager.WriteIntPreferences("game_preference", ZILCH_DIAMOND_SUM, mDiamondSum.getValue());
+
+        mSavedDiceSum = mDiceSum.getValue();
+        mSavedDiamondSum = mDiamondSum.getValue();
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Puts both values back to what was last loaded or saved. Nothing is written to the store.
+     */
+    public void discardChanges() {
+        mDiceSum.setValue(mSavedDiceSum);
+        mDiamondSum.setValue(mSavedDiamondSum);
+        updateUnsavedChanges();
+    }
+
+    // Call only once both values are set, since getValue is unboxed here.
+    private void updateUnsavedChanges() {
+        boolean changed = mDiceSum.getValue() != mSavedDiceSum
+                || mDiamondSum.getValue() != mSavedDiamondSum;
+        mHasUnsavedChanges.setValue(changed);
     }
 
 
